In the form list, a form's status is its number of copies, yet a tap can only turn it on with one copy or off again. Someone who needs three copies cannot ask for them, and a form that already carries several looks just like one with a single copy. Let users choose the number of copies by long-pressing a pickable row, and show the number on the row when it is above one. Taps must behave as today, single-select lists must still keep one form, and a particular list should be able to stay tap-only.

The class comment says that a form's status is its number of copies and that a form is selected while its status is above 0. The code that reacts to the user does not live up to that. The toggle method reads whether the status is 0 and then writes either 1 or 0, so a counter is being used as a switch. No gesture on a row leads to 2 or more.

The display has the same gap. Binding a row sets the name to the form's summary and marks the row as selected when the status is above 0. A status of 1 and a status of 4 therefore give identical rows. Counts above one can probably arrive with the saved selection that the class comment mentions, so a user may be about to print several copies without any sign of it on screen.

Take a form whose status is 3. Today its row shows only the summary, highlighted. A tap sets the status to 0, and a second tap sets it to 1, so the 3 is gone and cannot be entered again. With the new behaviour the row reads the summary followed by " × 3", a long press opens a picker standing at 3, and choosing 5 makes the status 5 and the row end in " × 5".

I want the tap to stay exactly as it is, because it is the quick path and most forms probably need one copy. An alternative would be to have repeated taps count upwards, but then a tap would no longer deselect, and single-select lists would behave strangely. Plus and minus buttons on each row are another route, but they need a different row layout, and I would rather keep this inside the fragment. A long press is free on these rows and disturbs nothing.

For the input itself I use the platform's number picker inside a plain alert dialog. The form's summary serves as the title and the platform's own OK and Cancel labels serve as the buttons, so no new text resource is needed. The picker sits centred in a frame so that it is not stretched across the dialog. It runs from 0, which takes the form out of the selection, and it does not wrap round, so scrolling below 0 does not land on the highest number.

The upper bound needs some care. I settle on 99 as the normal maximum, but a form may already hold more. The picker would pull a starting value above its maximum down to that maximum, and pressing OK without touching anything would then quietly lower the count. So the maximum is the larger of the list's limit and the form's present status: a form with 120 copies gets a picker up to 120 that starts at 120, while one with 3 copies gets the usual 99.

The starting value for an unselected form should be 1 rather than 0, because somebody who long-presses such a row most likely wants it. A form with status 0 therefore opens at 1, and OK alone selects it with one copy. Scrolling up to 4 first selects it with four in one go, without a tap beforehand.

Both gestures should write through the same code, otherwise the single-select rule has to exist twice. I turn the body of toggle into a method that takes the wanted number of copies, and toggle passes 1 when the status is 0 and 0 otherwise. In a single-select list the loop still clears every form before the chosen one gets its number, so picking 3 copies of one form drops any other form just as a tap does.

That shared method needs one condition that the tap never needed. In a single-select list, suppose form A is selected and the user long-presses form B, scrolls to 0 and confirms. Without a check the loop would clear A even though nothing was asked of it. Returning early when the wanted number equals the present status avoids this. A tap always asks for a different number from the one the form has, so the check never gets in its way.

A number picker also accepts typed digits, and it takes them over only when its text field loses focus. Tapping OK does not necessarily move the focus, so a typed 12 could be ignored and the earlier value read instead. Clearing the picker's focus before reading the value settles that.

The dialog holds on to one particular form, so its lifetime has to follow the list. When a new answer arrives, showForms empties the items, and a dialog left open would set copies on a form that may no longer be in the list. I dismiss it there. I also dismiss it when the view is destroyed, since a dialog outliving its activity leaks its window, and when the adapter is told that its rows can no longer be picked. In each of these cases the unconfirmed number is dropped, which is what Cancel does.

Rows that cannot be picked get no click listener today, and the long press has to follow the same flag. Some lists built on this class may also have no use for several copies, so the maximum comes from a protected method that a subclass can override. A subclass returning 1 gets no long press at all. Its rows would still show a number above one if a form carries it, because hiding that would bring back the present confusion. By default every pickable list gains the gesture.

The callers I know of ask for the selected items, the selected list or the selected indexes, and some check whether these are empty. None of those signatures changes, and selection still means a status above 0. What callers may newly meet is a freshly chosen form with a status above 1. Since the class comment already defines the status as a copy count, the printing side should cope, but it is worth checking that it reads the number and does not compare it with 1.

Tests should pin down that a tap takes 0 to 1 and 3 to 0, and that a row shows the mark at 2 but not at 1. They should confirm a picked number in a multi-select list and in a single-select one, including the choice of 0 on an unselected form, which must leave the other selection alone. A form with 120 copies confirmed untouched must keep 120. Finally, an answer arriving while the dialog is open should close it, and a list whose maximum is 1 should ignore the long press. On a device I would also look at whether a long summary pushes the mark out of the row.

@@ -1,9 +1,13 @@
 package form;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,16 @@
  * "_P_SELECTED_LIST" of the arguments are the saved selection that restoreSelection brings back,
  * and forms in "_P_BASE_LIST" lead the list; "_P_INPUT_DATA_MODE" says whether the forms are filled
  * in (기입).
+ *
+ * <p>A tap selects a form with one copy or takes it out of the selection; a long press asks for its
+ * number of copies, which the row shows when it is above 1.
  */
 public abstract class FormListFragment extends Fragment {
+    /** The most copies a long press normally offers. */
+    private static final int MAX_COPIES = 99;
+    /** Stands between a form's summary and its number of copies. */
+    private static final String COPIES_MARK = " × ";
+
     protected Carrier telecom;
     protected Carrier subTelecom;
     protected boolean mobileMode;
@@ -39,6 +51,8 @@
     protected TextView guideTextView;
     protected FormAdapter formAdapter;
     private final ArrayList<Product> items = new ArrayList<>();
+    /** The dialog asking for a number of copies, or null when none was opened for this list. */
+    private AlertDialog copiesDialog;
 
     protected abstract BaseRequest createPresenter();
 
@@ -75,6 +89,12 @@
         updateViewState();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCopiesDialog();
+        super.onDestroyView();
+    }
+
     /** Subclasses set whether rows can be picked and whether the guide text shows. */
     protected void updateViewState() {
         titleTextView.setVisibility(StringUtils.isEmpty(titleTextView.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -100,6 +120,8 @@
     }
 
     private void showForms(ApiResponse2 response, boolean restore) {
+        // An open dialog asks about a form of the previous answer, which may be gone now.
+        dismissCopiesDialog();
         items.clear();
         ArrayList<Product> base = StringUtils.getParcelableArrayList(getArguments(), "_P_BASE_LIST", Product.class);
         if (base != null) {
@@ -182,16 +204,73 @@
 
     /** Select a form by a tap: single-select lists keep one form, others toggle each. */
     void toggle(Product form) {
-        boolean select = form.getStatus() == 0;
+        setCopies(form, form.getStatus() == 0 ? 1 : 0);
+    }
+
+    /**
+     * The most copies of a form that a long press offers. A subclass that returns 1 leaves its rows
+     * to taps alone.
+     */
+    protected int getMaxCopies() {
+        return MAX_COPIES;
+    }
+
+    /**
+     * Gives a form its number of copies, where 0 takes it out of the selection. Single-select lists
+     * drop their other forms, unless the number stays as it is.
+     */
+    private void setCopies(Product form, int copies) {
+        if (copies == form.getStatus()) {
+            return;
+        }
         if (isSingleSelect()) {
             for (Product other : items) {
                 other.setStatus(0);
                 other.setSelected(false);
             }
         }
-        form.setStatus(select ? 1 : 0);
-        form.setSelected(select);
+        form.setStatus(copies);
+        form.setSelected(copies > 0);
         formAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks for the number of copies of a form, starting from its present number or else from 1. */
+    private void showCopiesDialog(Product form) {
+        dismissCopiesDialog();
+        NumberPicker picker = createCopiesPicker(form.getStatus());
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        copiesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(form.getSummary())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The picker takes over a typed number only when it loses the focus.
+                    picker.clearFocus();
+                    setCopies(form, picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createCopiesPicker(int copies) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(0);
+        // A form may already have more copies than the list offers; confirming must not lower them.
+        picker.setMaxValue(Math.max(getMaxCopies(), copies));
+        picker.setValue(Math.max(1, copies));
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /** Closes the dialog without applying its number. */
+    private void dismissCopiesDialog() {
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+            copiesDialog = null;
+        }
     }
 
     protected class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -199,6 +278,9 @@
 
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
+            if (!selectable) {
+                dismissCopiesDialog();
+            }
             notifyDataSetChanged();
         }
 
@@ -215,8 +297,16 @@
             Product form = items.get(position);
             TextView name = holder.itemView.findViewById(R.id.tv_form_name);
             name.setText(form.getSummary());
+            if (form.getStatus() > 1) {
+                name.append(COPIES_MARK + form.getStatus());
+            }
             holder.itemView.setSelected(form.getStatus() > 0);
             holder.itemView.setOnClickListener(selectable ? v -> toggle(form) : null);
+            boolean countable = selectable && getMaxCopies() > 1;
+            holder.itemView.setOnLongClickListener(countable ? v -> {
+                showCopiesDialog(form);
+                return true;
+            } : null);
         }
 
         @Override
